Fast mode for the book chapters request always uses the same limits: 3000 for the connect timeout, 3000 for the read timeout and no retries. A caller who wants a quick answer but is on a slow link, or who could afford one more attempt, can only accept those numbers or give up fast mode altogether.

Let callers choose the connect timeout, the read timeout and the number of retries that fast mode applies. Callers who choose nothing must get exactly today's limits, and a senseless value must not leave a request without a proper limit.

Fast mode today is a single switch. When fastGetResult is true, addFormWithRequest runs the base setup and then writes three literals into the request's config: 3000 for the connect timeout, 3000 for the read timeout and 0 for the retries. When the flag is false, none of the three is written here and whatever the base setup leaves in the config stands.

The need comes from those literals. The flag expresses an intent, answer quickly or fail quickly, but it also fixes what "quickly" means for every caller. Someone who would wait 5000 for the body of a long chapter page, or who would take a second attempt after a dropped connection, has no middle ground between these exact numbers and the ordinary config. The numbers are policy, and the code that decides to use fast mode is better placed to set them.

I want the three values to be state on the converter, next to the flag they belong to. The comment on fastGetResult already says that it must be set before addFormWithRequest runs and that it persists on the instance for later requests. Limits stored the same way follow the same rule, so there is one life cycle to understand. I state that on the new fields, because a caller who reuses a converter would otherwise be surprised that an earlier choice still applies.

An alternative is to add parameters to setFastGetResult, or to replace the boolean with a settings object. I don't like either. The flag is a public field with a public setter, so other code may use both, and they have to keep their meaning. An overload that also turns the mode on would mix two questions: whether to be fast, and how fast. Separate setters leave the switch alone. Choosing limits without setting the flag then does nothing to a request, which I say in the documentation of setFastTimeouts so that nobody expects otherwise.

I set the two timeouts together and the retries on their own. Connect and read timeouts are two halves of one decision about waiting, and a single method makes the caller think of both. The retry count is a different decision with a different valid range, since 0 is a perfectly good value there and is in fact the present one. Folding it in would give a method with three int arguments, which are easy to pass in the wrong order.

The defaults must reproduce the present behaviour exactly. The fields start from two constants, 3000 for both timeouts and 0 for retries, so a converter that only has its flag set writes 3000, 3000 and 0 as it does now. GetBookChaptersReq creates its converter with the no-argument constructor, and that keeps working because I add no constructor. A converter made that way simply carries the defaults until someone chooses otherwise.

Invalid values need a decision. A timeout of 0 often means "wait forever" in HTTP clients, and whether this config reads it that way would have to be checked. Under fast mode that would be the opposite of what was asked, so I accept only timeouts of at least 1. For retries, anything from 0 upwards is valid and a negative count is not. A value below its minimum is replaced by the fast-mode default.

I prefer that replacement to an exception. These limits are tuning, and a bad number in a tuning value should not stop a chapter list from loading when a sane default exists. Silence would hide the mistake, though, so the replacement logs a warning under the tag the converter already uses when it falls back to an empty response. Falling back to the default, and not to whatever was set before, makes the outcome depend on the argument alone. The check runs in the setters, so the warning appears once per bad value and not once per request.

Two examples show the difference. With the flag true and nothing else set, the config receives 3000, 3000 and 0 under the present lines and the same under the new ones. If the caller also asks for timeouts of 2000 and 5000 and for 1 retry, the present code has no place to put those numbers and still writes 3000, 3000 and 0, while the new code writes 2000, 5000 and 1. If the caller passes 0 and 5000, the connect timeout becomes 3000 with a warning and the read timeout is 5000, because each argument is judged separately.

I set no upper bound. A caller could pick a timeout longer than the ordinary one and make fast mode slower than normal mode, but these lines do not tell me what the base setup chooses, so any ceiling would be a guess. Nor do I convert units: the number goes to the config as it is, exactly as 3000 does today, and the documentation says that it is in the config's own unit. The new fields are plain ints with no more thread safety than the flag has, so they should be set before the request is handed over.

Some comments stop being true once the limits can vary. The overview at the top describes the switch as going to short timeouts without retries, which becomes only the default. The comment inside the fast branch promises 3000 and a failure after one attempt, which holds only while the retry count is 0. Both need to describe the chosen limits instead, and the remark about a single attempt moves to the retry default, where it remains correct.

A test should pin down the default case first: with the flag true and no limits chosen, the config ends with 3000, 3000 and 0. Next come distinct connect and read values, so that a swap between them would be caught, together with a retry count of 1. The boundaries deserve their own cases: timeouts of 1 and 0, and retries of 0 and -1. Finally, limits chosen while the flag is false should leave the config as the base setup made it.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of a book's chapters by offset and optional count, and parses the reply into a
  * GetBookChaptersResp. convertDataBody casts the event and writes the paging fields.
- * addFormWithRequest reads the fastGetResult flag to switch the request to short timeouts without
- * retries. parseResp always returns a non-null response, empty on failure.
+ * addFormWithRequest reads the fastGetResult flag to switch the request to the fast-mode limits, by
+ * default short timeouts without retries; setFastTimeouts and setFastRetryTimes change them.
+ * parseResp always returns a non-null response, empty on failure.
  */
 package com.huawei.reader.http.converter;
 
@@ -28,10 +29,31 @@
  */
 public class GetBookChaptersConverter extends BaseContentMsgConverter implements HwReaderReqConstant {
     /**
+     * Connect and read timeout of fast mode unless setFastTimeouts chooses others.
+     */
+    private static final int DEFAULT_FAST_TIMEOUT = 3000;
+
+    /**
+     * Retries of fast mode unless setFastRetryTimes chooses more. With 0 a failure surfaces after
+     * one attempt.
+     */
+    private static final int DEFAULT_FAST_RETRY_TIMES = 0;
+
+    /**
      * Must be set before addFormWithRequest runs to affect a request, and it persists on this
      * converter instance for later requests.
      */
     public boolean fastGetResult;
+
+    /**
+     * Limits that fast mode applies. Like fastGetResult, they must be set before addFormWithRequest
+     * runs and persist on this converter instance for later requests.
+     */
+    private int fastConnectTimeout = DEFAULT_FAST_TIMEOUT;
+
+    private int fastReadTimeout = DEFAULT_FAST_TIMEOUT;
+
+    private int fastRetryTimes = DEFAULT_FAST_RETRY_TIMES;
 
     @Override
     public String getInterfaceName() {
@@ -44,11 +66,11 @@
         // leaves.
         super.addFormWithRequest(request);
         if (fastGetResult) {
-            // Fast mode sets connect and read timeouts to 3000 and retries to 0, so a failure
-            // surfaces after one attempt.
-            request.getConfig().setConnectTimeout(3000);
-            request.getConfig().setReadTimeout(3000);
-            request.getConfig().setRetryTimes(0);
+            // The setters have already replaced unusable values, so the limits are applied as they
+            // stand.
+            request.getConfig().setConnectTimeout(fastConnectTimeout);
+            request.getConfig().setReadTimeout(fastReadTimeout);
+            request.getConfig().setRetryTimes(fastRetryTimes);
         }
     }
 
@@ -87,6 +109,27 @@
         this.fastGetResult = fastGetResult;
     }
 
+    /**
+     * Chooses the timeouts of fast mode, in the unit of the request config. This does not turn fast
+     * mode on; without fastGetResult the values have no effect.
+     *
+     * @param connectTimeout connect timeout; a value below 1 selects the default of 3000
+     * @param readTimeout read timeout; a value below 1 selects the default of 3000
+     */
+    public void setFastTimeouts(int connectTimeout, int readTimeout) {
+        this.fastConnectTimeout = limitOrDefault(connectTimeout, 1, DEFAULT_FAST_TIMEOUT);
+        this.fastReadTimeout = limitOrDefault(readTimeout, 1, DEFAULT_FAST_TIMEOUT);
+    }
+
+    /**
+     * Chooses how often fast mode retries. This does not turn fast mode on either.
+     *
+     * @param retryTimes number of retries; a negative value selects the default of 0
+     */
+    public void setFastRetryTimes(int retryTimes) {
+        this.fastRetryTimes = limitOrDefault(retryTimes, 0, DEFAULT_FAST_RETRY_TIMES);
+    }
+
     @NonNull
     public GetBookChaptersResp newEmptyResp() {
         return new GetBookChaptersResp();
@@ -118,4 +161,16 @@
 
         return chaptersResp;
     }
+
+    /**
+     * Returns the value if it is at least min, otherwise the default.
+     */
+    private static int limitOrDefault(int value, int min, int defaultValue) {
+        if (value >= min) {
+            return value;
+        }
+        // A bad limit should not stop the request, but the caller's mistake stays traceable.
+        Logger.w("Content_BDetail_GetBookChaptersConverter", "invalid fast limit, use default");
+        return defaultValue;
+    }
 }
